Getting an original-resource URL always plays out the task result that comes with the response, so exp and coin toasts or a level-up can appear whenever the URL is fetched. That suits a user who has just tapped something. It does not suit a fetch made in the background, such as preparing a download ahead of time, where a toast comes from nowhere.

Callers should be able to ask for the URL without the reward handling. The remaining free-ad count must still be stored in that case, and existing callers must see no difference.

This converter does two jobs in one call. It returns the URL, and it applies what else the response carries: the embedded task result goes to `LogTaskConverter.Ins.handleTaskResult`, and the remaining free-ad count goes to `AdFree.updateFreeRemain`. The header comment says the first of these produces exp and coin toasts or a level-up, just as a task-log call does. The enum has a single constant, `Ins`, and the hand-over has no condition on it once the server-error return is passed. Whoever wants the URL therefore gets the toasts too.

The two side effects differ in kind. The free-ad count is a piece of state that should follow the server whichever way the URL was requested; if a background fetch skipped it, the stored figure could go stale. The task result is mostly feedback to the user, and feedback only makes sense when the user has done something. So the choice I want to offer covers the task result alone, and the count keeps its own condition, `originalFreeAdTimes >= 0`, untouched.

The class is an enum used as a singleton, and `ApiServiceImpl` passes `OriginUrlConverter.Ins` to `.converter(...)`. The natural way to add an option is a second constant, `Silent`, with a boolean given to the constructor. A caller then picks the behaviour where it already picks the converter. `Ins` keeps its name and its first position and passes `true`, so that call compiles and behaves as it does today.

I considered deciding from the request instead, since `request.getTagAction()` is already read here. But that value is handed on to `handleTaskResult` as an argument, and giving some value of it the extra meaning of "say nothing" would load two purposes onto one number. Zero is also taken already, as the fallback for a null request. A separate converter class would avoid the flag, but it would repeat the parsing and error returns for the sake of one skipped call.

Take a successful response where `respData` is `u1`, `taskResultData` holds a reward and `originalFreeAdTimes` is 2. Today the reward is turned into a `LogTaskData` and handed on, 2 is stored under `origin_free_ad`, and the result is `SUCCESS` with `u1`. With `Ins` the new lines give exactly that. With `Silent` the reward text is never parsed or handed on, 2 is still stored, and the result is again `SUCCESS` with `u1`.

The case of a missing URL needs care. The present comment says that rewards and the count are applied even when `NO_DATA` is returned, because the side effects come before that check. I keep this order for both constants: the task step first, then the count, then the URL. For `Silent`, only the count is applied before `NO_DATA`, so the comment has to say which constant does what or it becomes false. A server error still returns ahead of all of it for either constant.

`Silent` has a cost that its comment should state. The task result is dropped, not kept for later, so any exp or coin figure that the app holds locally probably stays behind until some other call reports it. I assume the server has already granted the reward by the time it sends the result, which still has to be checked before a caller moves over to `Silent`. For that reason I switch no caller here, and `Ins` remains the right choice for anything the user starts.

The parsing and hand-over move into a small private method, which leaves `convert` with one readable condition and keeps the null-request fallback of 0 beside the call that needs it. A test should run the same successful body through both constants and pin that they return the same code and URL, that the free-ad count is stored both times, and that `handleTaskResult` is reached only through `Ins`. A second case with no URL should pin `NO_DATA` for both, with the count still stored.

@@ -4,6 +4,9 @@
  * LogTaskConverter.Ins.handleTaskResult, so exp and coin toasts or a level-up fire as for a
  * task-log call. It also reads a remaining free-ad count and stores it under the same key that
  * BuyGoodsConverter uses.
+ *
+ * Ins does all of this. Silent skips the embedded task result and does the rest, for callers
+ * that fetch the URL in the background, where a toast or a level-up would come from nowhere.
  */
 package com.soldaren.wallpaper.data.api.service.converter;
 
@@ -26,7 +29,22 @@
 import org.json.JSONObject;
 
 public enum OriginUrlConverter implements Converter<String> {
-    Ins;
+    /**
+     * Returns the URL and plays out the embedded task result. Use it for anything the user starts.
+     */
+    Ins(true),
+
+    /**
+     * Returns the URL without toasts or a level-up. The embedded task result is dropped, not kept
+     * for later; the free-ad count is still stored.
+     */
+    Silent(false);
+
+    private final boolean playTaskResult;
+
+    OriginUrlConverter(boolean playTaskResult) {
+        this.playTaskResult = playTaskResult;
+    }
 
     @NonNull
     @Override
@@ -59,10 +77,11 @@
             return new ApiResponse<>(ApiCode.SERVER_ERROR, prompt, null);
         }
 
-        // This runs before ret is checked, so task rewards and the free-ad count are applied even
-        // when the URL is missing and NO_DATA is returned.
-        LogTaskData logTaskData = GsonUtils.jsonToBean(taskResultData, LogTaskData.class);
-        LogTaskConverter.Ins.handleTaskResult(logTaskData, cacheKey, request != null ? request.getTagAction() : 0);
+        // This runs before ret is checked, so the free-ad count, and for Ins the task rewards, are
+        // applied even when the URL is missing and NO_DATA is returned.
+        if (playTaskResult) {
+            handleTaskResult(taskResultData, request, cacheKey);
+        }
 
         if (originalFreeAdTimes >= 0) {
             AdFree.updateFreeRemain("origin_free_ad", originalFreeAdTimes);
@@ -75,4 +94,11 @@
 
         return new ApiResponse<>(ApiCode.SUCCESS, "请求成功", respData);
     }
+
+    // Hands the embedded task result on as a task-log call would; a null request counts as action 0.
+    private void handleTaskResult(String taskResultData, @Nullable Request request, String cacheKey) {
+        LogTaskData logTaskData = GsonUtils.jsonToBean(taskResultData, LogTaskData.class);
+        int tagAction = request != null ? request.getTagAction() : 0;
+        LogTaskConverter.Ins.handleTaskResult(logTaskData, cacheKey, tagAction);
+    }
 }
